The suggestion list can lose the selected suggestion, the one whose row carries the chosen engine's icon. If it falls beyond the maximum count, no row shows it, and raising the maximum later brings it back without its icon. If its text repeats an earlier suggestion, both appear, although the list is meant to be deduplicated. The selected suggestion should always be shown while any row is visible, taking the last visible row when it would be cut off, and keep its icon when the maximum changes. Each normalized text should appear once, with the selected suggestion winning in the earlier one's place.

The adapter promises two things about an update: it is deduplicated by normalized text, and it is capped at a maximum count. One suggestion matters more than the others, namely the first for which a() holds, because its row gets the selected engine's icon. Both promises interact badly with that suggestion, and in each case the cause is that the code treats being selected as a property of a visible row, where it really belongs to the suggestion.

The cap is the first problem. findSelectedIndex loops while i is below getCount(), and getCount() is the smaller of maxCount and suggestions.size(). A match past that bound yields -1. Take a cap of 3 and suggestions with keys p, q, r, s, t, where a() holds only for t. The loop looks at indexes 0, 1 and 2, finds nothing, and selectedPosition becomes -1. The rows are p, q and r, none of them gets the icon, and t cannot be reached.

The second problem appears when the cap moves after an update. setMaxCount stores the new value and notifies if the visible count differs, but it never touches selectedPosition. In the same example, raising the cap to 10 takes the count from 3 to 5 and observers are told to redraw. The suggestion t is now at row 4, yet selectedPosition is still -1, so it is drawn as an ordinary row. It stays wrong until the next results update.

The third problem is in the deduplication. The condition keeps a suggestion when a() holds or when its key has not been seen. The first half exists so the match is never thrown away, which is right, but it does so by letting a repeated text through. With keys k, k, j and a() true for the second k, the filtered list has three entries, two of them reading the same, and selectedPosition is 1. The repeat also uses up a slot under the cap.

I want to treat these as one rule: the selected suggestion has exactly one row whenever there is any row at all. To do that I keep two numbers apart. selectedIndex says where the first match sits in suggestions, regardless of the cap. selectedPosition says which visible row shows it. The first changes only when results arrive, while the second depends on the cap as well and has to be worked out again when the cap moves.

The position follows from the index by a small calculation. If there is no match, or the visible count is zero or less, it is -1. Otherwise it is the smaller of selectedIndex and the last visible row. For p, q, r, s, t with a cap of 3, selectedIndex is 4 and the position is 2, so the rows become p, q and t. With a cap of 10 the count is 5, the position is 4, and every suggestion is in its natural place.

The last visible row is the natural slot for a match pulled in from beyond the cap. Everything still shown above it also precedes it in the results, so relative order is preserved and just one suggestion gives way. Putting it at the top would reshuffle every row and overrule whatever ranking the results come with. Showing it as an extra row would break the cap, which a caller sets precisely to bound the height or length of the list.

Reading a row then needs a translation from position to index, and getSuggestion is the place for it. indexOfRow returns selectedIndex for the selected row and the position itself for any other. When the match lies within the cap the two are equal, so the translation changes nothing in that case. The range check in front of it stays as it is, so asking for a row outside the visible range still throws IndexOutOfBoundsException.

An alternative is to build a separate list of visible rows and serve everything from it. I prefer not to, because suggestions is a public field and getCount() reads it directly. A second list would have to be kept in step with it, while two integers leave the field as the full deduplicated list. The translation does assume that nobody replaces or alters that list from outside between updates. That is probably so, but it still has to be checked.

For the duplicates I replace the list and the set of names with a LinkedHashMap from normalized key to kept suggestion. A new key is added at the end. A repeat is ignored unless a() holds for it and does not hold for the one already kept, in which case it takes that one's place. Putting a value under an existing key leaves the key where it is in the iteration order, which is exactly the behaviour I need. Keys k, k, j with the second k matching now give two rows, the matching k at 0 and j at 1.

This order of work also helps the cap. If the match repeats a text near the top, it inherits that early place and often needs no pulling in at all. If two suggestions with the same key both match, the first one stays, because the kept one already satisfies a(). Matches with different keys all remain in the list, and only the first counts as selected. The cost is that the ordinary twin of a match disappears, along with anything else it carried, which I accept since the two rows read alike.

A few edges deserve thought. With a cap of 1 the match takes the only row, so the first suggestion is hidden; I keep that, since an exception for small caps would bring back the lost icon. With a cap of 0 there is no row and the position is -1. A negative cap gives a negative count, as it does now, and the check for zero or less keeps the position at -1 there too. An update without any match behaves as it does today, with first occurrences kept in order.

In setMaxCount the position has to be settled before observers hear about the change, because they may ask for rows straight away. I do it inside the existing branch for a changed count: the position depends only on selectedIndex and the count, so an unchanged count means an unchanged position. The popup sets its cap right after constructing the adapter and later asks isEmpty(). Neither is disturbed, since deduplication never empties a list that has something in it and the count is still computed the same way.

Tests should pin down the rule from both sides. With p, q, r, s, t, a match on t and a cap of 3, getItem(2) should return t and getCount() should be 3; raising the cap to 10 should put s at 3 and t at 4, with the icon on row 4, and lowering it again should return t to row 2. A repeated text should give one row, with the match in the earlier place. The cases without a match, and with caps of 0 and 1, complete the set.

@@ -8,24 +8,32 @@
 import com.opera.android.SuggestionView;
 import com.opera.android.autocomplete.Suggestion;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * Feeds the popup's ListView with suggestions. Each results update is deduplicated by normalized
- * text, capped at a maximum count and pushed to the registered observers. In getView, the row
- * found by a() gets the selected engine's icon, and every row gets the current query. getCount
- * applies the cap, so positions, selection and emptiness all ignore suggestions beyond it.
+ * Feeds the popup's ListView with suggestions. Each results update is reduced to one suggestion
+ * per normalized text, capped at a maximum count and pushed to the registered observers. The
+ * first suggestion for which a() holds is the selected one. In getView, its row gets the selected
+ * engine's icon, and every row gets the current query. getCount applies the cap, so positions and
+ * emptiness ignore suggestions beyond it. Only the selected suggestion is pulled in from there:
+ * it takes the last visible row, so it is shown whenever there is any row at all.
  */
 public final class SuggestionAdapter implements ListAdapter, SuggestionResultsListener {
 	public List<Suggestion> suggestions;
 	protected final SuggestionActionListener provider;
 	private final SelectedEngineSource session;
 	/**
-	 * Index of the row found by findSelectedIndex, or -1 when none is visible.
+	 * Index in suggestions of the first one for which a() holds, or -1 when there is none. It
+	 * ignores the cap, so it can lie past the last visible row.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Visible row that shows the suggestion at selectedIndex, or -1 when no row does.
 	 */
 	protected int selectedPosition = -1;
 	private String query;
@@ -40,13 +48,31 @@
 	}
 
 	/**
-	 * Searches only the first getCount rows, so a match past the cap yields -1.
+	 * Searches all suggestions, including those beyond the cap.
 	 */
 	private int findSelectedIndex() {
-		for (int i = 0; i < getCount(); i++) {
+		for (int i = 0; i < suggestions.size(); i++) {
 			if (suggestions.get(i).a()) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * The selected suggestion keeps its natural row if the cap allows, and otherwise takes the
+	 * last visible one. Example: index 4 gives row 4 with 5 visible rows, but row 2 with 3.
+	 */
+	private int findSelectedPosition() {
+		final int count = getCount();
+		if (selectedIndex == -1 || count <= 0) return -1;
+		return Math.min(selectedIndex, count - 1);
+	}
+
+	/**
+	 * Translates a visible row to an index in suggestions. The two differ only for the selected
+	 * row, and only when its suggestion lies beyond the cap.
+	 */
+	private int indexOfRow(int position) {
+		return position == selectedPosition ? selectedIndex : position;
 	}
 
 	@Override public final int getViewTypeCount() {
@@ -63,7 +89,7 @@
 		if (isOutOfRange(position)) {
 			throw new IndexOutOfBoundsException();
 		} else {
-			return suggestions.get(position);
+			return suggestions.get(indexOfRow(position));
 		}
 	}
 
@@ -98,21 +124,29 @@
 
 	@Override public final void onResultsChanged(String query, List<Suggestion> suggestions) {
 		this.query = query;
-		this.suggestions = suggestions;
-		final List<Suggestion> filtered = new LinkedList<Suggestion>();
-		final Set<String> names = new HashSet<String>();
-		for (final Suggestion suggestion : this.suggestions) {
+		this.suggestions = deduplicate(suggestions);
+		this.selectedIndex = findSelectedIndex();
+		this.selectedPosition = findSelectedPosition();
+		notifyObservers();
+	}
+
+	/**
+	 * Keeps one suggestion for each normalized key, in the order in which the keys first appear.
+	 * The first suggestion for a key wins, unless a() holds only for a later one, which then takes
+	 * its place. Example: keys k, k, j give the first and the third suggestion, or the second and
+	 * the third if a() holds for the second alone.
+	 */
+	private static List<Suggestion> deduplicate(List<Suggestion> suggestions) {
+		final Map<String, Suggestion> kept = new LinkedHashMap<String, Suggestion>();
+		for (final Suggestion suggestion : suggestions) {
 			final String key = StringUtils.normalize(suggestion.getString());
-			// Keeps the first suggestion for each normalized key and drops later repeats, unless
-			// a() holds for the later one. Example: keys k, k, j give rows 1 and 3.
-			if (suggestion.a() || !names.contains(key)) {
-				names.add(key);
-				filtered.add(suggestion);
+			final Suggestion earlier = kept.get(key);
+			if (earlier == null || (suggestion.a() && !earlier.a())) {
+				// Replacing the value of a present key does not change the key's place in the order.
+				kept.put(key, suggestion);
 			}
 		}
-		this.suggestions = filtered;
-		this.selectedPosition = findSelectedIndex();
-		notifyObservers();
+		return new ArrayList<Suggestion>(kept.values());
 	}
 
 	@Override public final int getCount() {
@@ -149,12 +183,14 @@
 
 	/**
 	 * Notifies only if the visible count changes. With 10 suggestions, lowering the cap to 5
-	 * notifies; with 3 suggestions, it does not.
+	 * notifies; with 3 suggestions, it does not. The selected row depends on the visible count, so
+	 * it is updated before the observers ask for rows.
 	 */
 	public final void setMaxCount(int maxCount) {
 		final int count = getCount();
 		this.maxCount = maxCount;
 		if (getCount() != count) {
+			this.selectedPosition = findSelectedPosition();
 			notifyObservers();
 		}
 	}
